Every recomposition of one of these scopes runs invoke again, and each run recomputes the changed mask from scratch through RecomposeScopeImplKt.updateChangedFlags. The input to that computation never changes for a given instance. Kinds 2 and 4 even recompute the same fixed value every time. For list items and overlays that recompose often, this is repeated work on a hot path for no benefit. The mask each kind passes on should be worked out once per instance. Every composable must still receive exactly the value it gets today, and the constructors must stay as they are.

The class is a restart lambda. Compose keeps it in a recompose scope and calls invoke whenever that scope has to be redrawn. invoke switches on type and casts first and second. Before it delegates to the composable, it computes a flags value through RecomposeScopeImplKt.updateChangedFlags. That last step is the part that never needs to be repeated.

The inputs to that computation are all fixed for a given instance. Kinds 0, 1, 5 and the default pass this.changedFlags | 1 into updateChangedFlags. Kind 3 passes this.changedFlags and ORs 1 into the result. Kind 2 passes the literal 1, and kind 4 passes the literal 385. type and changedFlags are both final fields, and updateChangedFlags depends only on its integer argument. So within one instance every invoke produces the same number, and recomputing it on each recomposition is wasted work.

My fix is to compute that number once, when the object is built, and store it in a private final int. I will call the field callFlags. Each branch of invoke then reads the field instead of calling into the runtime. The field stays private, so nothing outside the class can depend on it. The public fields type, first, changedFlags and second keep their names and values, and the kinds that read changedFlags as an index still read it from the same field.

A static helper, deriveFlags(type, changedFlags), holds the per-kind rule in one switch that mirrors invoke. Case 2 returns updateChangedFlags(1). Case 3 returns updateChangedFlags(changedFlags) | 1. Case 4 returns updateChangedFlags(385). The default returns updateChangedFlags(changedFlags | 1), which covers kinds 0, 1, 5, 6 and any other value, just as the default branch of invoke does.

I chose a helper taking type and changedFlags over a field set separately in each constructor. All three constructors can then call the same expression, and the three-argument constructor, which fixes type to 6, gets the default rule with no special handling. The rule also lives in one place, so a kind whose mask differs from the others, like kind 3, cannot drift between what invoke expects and what a constructor stores.

I considered static constants for the two fixed masks. They would help only kinds 2 and 4, and they would leave the default and kind-3 recomputation in place. The per-instance field covers every kind with a single read. I also considered caching lazily on the first invoke. That would need a mutable field and a sentinel value, and it gains nothing, because updateChangedFlags is a plain static function that is safe to call outside composition, such as at construction time.

The comments inside invoke need attention. The kind-3 comment explains that 1 is OR-ed in after updateChangedFlags rather than before. That explanation now belongs on the helper, so I move it there. In invoke I leave a shorter note that the prepared mask goes to the captured ComposableLambda along with second. The kind-4 comment still holds in substance, because ImagePreview still receives updateChangedFlags(385). I reword it to say the value is prepared once. The header comment about kinds 2 and 4 using changedFlags as an index with fixed flags stays accurate.

Two examples show the effect. Take the three-argument constructor with changedFlags 0. Today every invoke evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes the result to TextLabel. With the change, construction evaluates updateChangedFlags(1) once, and every invoke passes that stored number. Now take the four-argument constructor with type 3 and changedFlags 6. Today each invoke computes updateChangedFlags(6) | 1. Afterwards that same expression runs once, in the constructor, and the ComposableLambda receives it unchanged on every call. For type 2 with an index of 4, the index still comes from changedFlags. The flags, previously updateChangedFlags(1) on every call, become the stored result of that call.

There are a few edge cases. The five-argument constructor ignores extra and must keep doing so. Only type and changedFlags feed the helper. If type lies outside 0 to 6, both invoke and the helper fall through to their default branches, so the mask and the target call still agree. The changed.getClass() and changed.intValue() calls stay as they are, because they act on the argument and throw a NullPointerException when it is null. Keeping them preserves that behaviour.

A test should build each kind through each constructor that can produce it. It should then check that the flags reaching the target composable equal the expression each branch uses today: updateChangedFlags(changedFlags | 1) for kinds 0, 1, 5 and 6; updateChangedFlags(changedFlags) | 1 for kind 3; and the fixed updateChangedFlags(1) and updateChangedFlags(385) for kinds 2 and 4. A second invoke on the same instance should pass the same value, and for kinds 2 and 4 the index should still equal changedFlags.

@@ -24,6 +24,9 @@
     public final Object first;
     public final int changedFlags;
     public final Object second;
+    // The mask handed to the composable call. It depends only on type and changedFlags, so it is
+    // derived once here instead of on every recomposition that runs invoke.
+    private final int callFlags;
 
     /**
      * The extra argument is ignored.
@@ -33,6 +36,7 @@
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
+        this.callFlags = deriveFlags(type, changedFlags);
     }
 
     @Override
@@ -44,13 +48,13 @@
             // Kind 0 draws ReelVideoCard.VideoTitle with a title string and a rounded shape.
             case 0: {
                 changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = this.callFlags;
                 ReelVideoCard.VideoTitle((String) this.first, (androidx.compose.foundation.shape.RoundedCornerShape) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = this.callFlags;
                 VideoOverlayKt.VideoOverlay((Video) this.first, (ShortVideoViewModel) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,7 +62,7 @@
             // its key, both handed to the captured provider's Item.
             case 2: {
                 changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = this.callFlags;
                 int index = this.changedFlags;
                 Object key = this.second;
                 ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.first).Item(index, key, composer, flags);
@@ -66,18 +70,17 @@
             }
             case 3: {
                 changed.intValue();
-                // Here 1 is OR-ed in after updateChangedFlags rather than before, so the low bit
-                // is set on the re-derived mask. The result goes to the captured ComposableLambda
-                // with second as its argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
+                // The prepared mask (see deriveFlags for how kind 3 differs) goes to the captured
+                // ComposableLambda with second as its argument.
+                int flags = this.callFlags;
                 ((androidx.compose.runtime.internal.ComposableLambda) this.first).invoke(this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 changed.getClass();
-                // Kind 4 passes fixed flags of 385 to ImagePreview, with first as the image list,
-                // changedFlags as the index and second as the dismiss callback.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Kind 4 passes fixed flags of 385, prepared once, to ImagePreview, with first as
+                // the image list, changedFlags as the index and second as the dismiss callback.
+                int flags = this.callFlags;
                 int index = this.changedFlags;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.second;
                 ImagePreviewKt.ImagePreview((List) this.first, index, onDismiss, composer, flags);
@@ -85,7 +88,7 @@
             }
             case 5: {
                 changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = this.callFlags;
                 // Kind 5 passes first, second and the re-derived mask to ra.b_2.a.
                 ra.b_2.a((ra.e_2) this.first, (List) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
@@ -94,7 +97,7 @@
             // composes TextLabel. The modifier comes from second and the text from first.
             default: {
                 changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = this.callFlags;
                 TextLabelKt.TextLabel((Modifier) this.second, (String) this.first, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -106,6 +109,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.callFlags = deriveFlags(type, changedFlags);
     }
 
     /**
@@ -116,5 +120,25 @@
         this.second = modifier;
         this.first = text;
         this.changedFlags = changedFlags;
+        this.callFlags = deriveFlags(6, changedFlags);
+    }
+
+    /**
+     * Gives the mask each branch of invoke hands to its composable. updateChangedFlags depends
+     * only on its argument, so the result for an instance never changes between recompositions.
+     */
+    private static int deriveFlags(int type, int changedFlags) {
+        switch (type) {
+            case 2:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
+                // Here 1 is OR-ed in after updateChangedFlags rather than before, so the low bit
+                // is set on the re-derived mask.
+                return RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
+            case 4:
+                return RecomposeScopeImplKt.updateChangedFlags(385);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
     }
 }
